The user picker's settings carry two options that callers cannot actually choose. One is the text shown when the pick limit is exceeded. The other is whether cached org data may be used. Both are parcelled to the picker and read there, but an opener can only read them. The tip is therefore always the stock message, and the cache choice is always the default. Openers should be able to supply their own limit tip, and to force cache use on or off or leave it to the picker. A tip id of 0 must never reach the picker.

The class keeps the picker's options as fields and sends them across a Parcel. Most of them come in getter and setter pairs. Two do not. `mMaxLimitTip` starts at `R.string.user_select_max_limit`, and `mQueryFlag` starts at null. Each has only a getter. Both are still written in `writeToParcel` and read back in the Parcel constructor, so the plumbing exists. It can only ever carry the initial values. The contact and org tree screens call `toast(getMaxLimitTip())`, and the org tree screen takes `getQueryFlag()` as its cache hint. Those calls always get the stock tip and null.

An opener that sets `setMax(3)` for a conference call and wants a tip naming that situation has no way to say so. An opener that needs fresh org data and must not use the cache is stuck too. The field comment calls `mQueryFlag` "null for the default", which implies the other two states exist. Nothing can reach them.

The fix is to give both fields setters in the same style as the others. Callers keep building an action with `new UserSelectControlAction()` and configuring it by setters, so I stay with that. A builder or a constructor argument would break that shape. Making the fields public would bypass the check the tip needs.

The check is this. The tip is a string resource id, and the picker hands it straight to toast. Id 0 is never a valid resource. Passing it would most likely end in a resource lookup failure on the picker's side, far from the opener that caused it. Callers may produce 0 when an int tip is left unset in their own code. So `setMaxLimitTip(0)` puts back the default tip instead of storing 0. To make the default a single named value, I pull `R.string.user_select_max_limit` into a private static constant that both the field initializer and the setter use. That keeps the two from drifting apart. I only reject 0 and do not try to check other ids. This class has no Context, and any other id could be real.

`setQueryFlag` takes a `Boolean` and accepts null, because null is a meaningful third state: let the picker decide. The parcel path already preserves it. `writeValue` stores a type tag, and `readValue` with `Boolean`'s loader returns null, TRUE or FALSE unchanged. Setting the flag to false therefore reaches the picker as false, not as "unset".

Two examples. An opener calls `setMaxLimitTip(R.string.voip_max_tip)`, parcels the action and unparcels it. Today that call cannot be written at all, and `getMaxLimitTip()` on the far side returns `R.string.user_select_max_limit`. Afterwards the id goes through `writeInt` and `readInt` and comes back as `R.string.voip_max_tip`. An opener calls `setMaxLimitTip(0)`. `getMaxLimitTip()` returns the default id, not 0. For the flag, `setQueryFlag(Boolean.FALSE)` gives `getQueryFlag()` equal to `Boolean.FALSE` both before and after the round trip, where today it is null in both places.

Nothing else changes. The parcel layout and field order stay exactly as they are, because no field is added. The Parcel constructor needs no change either. Parcels from `writeToParcel` never carry a 0 tip once the setter guards it. Existing openers that never call the new setters get the same values as today. I also update the class comment and the tip field's comment so they name the limit tip and the cache option among the things an opener decides. I add a note that the tip is never 0.

A test should pin four things. First, a custom tip survives a Parcel round trip. Second, 0 maps to the default, both directly and after a round trip. Third, each of null, TRUE and FALSE for the query flag survives the round trip as itself. Fourth, an action that touches neither setter still unparcels with the stock tip and a null flag.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * How the user picker opens: its mode and purpose, the contacts already selected, and the tag of
- * the screen that opened it.
+ * How the user picker opens: its mode and purpose, the contacts already selected, the tag of the
+ * screen that opened it, the pick limit with the tip shown past it, and whether cached org data
+ * may be used.
  */
 public class UserSelectControlAction implements Parcelable {
 
@@ -36,9 +37,15 @@
     private int mMax = -1;
 
     /**
-     * The text shown when one more than the maximum is picked.
-     */
-    private int mMaxLimitTip = R.string.user_select_max_limit;
+     * The tip used when no other is set, and again when 0 is given in its place.
+     */
+    private static final int DEFAULT_MAX_LIMIT_TIP = R.string.user_select_max_limit;
+
+    /**
+     * The string resource shown when one more than the maximum is picked. Never 0, since the
+     * picker passes it straight to toast.
+     */
+    private int mMaxLimitTip = DEFAULT_MAX_LIMIT_TIP;
 
     /**
      * What is done with the picked items; null when the opener takes them from SelectResultStore.
@@ -88,6 +95,14 @@
         return mQueryFlag;
     }
 
+    /**
+     * Sets whether the picker may answer from cached org data. True or false overrides the
+     * picker's own choice; null hands the choice back to it, which is also the initial state.
+     */
+    public void setQueryFlag(Boolean queryFlag) {
+        mQueryFlag = queryFlag;
+    }
+
     public UserSelectActivity.SelectMode getSelectMode() {
         return mSelectMode;
     }
@@ -138,6 +153,15 @@
 
     public int getMaxLimitTip() {
         return mMaxLimitTip;
+    }
+
+    /**
+     * Sets the string resource shown when one more than {@link #getMax()} is picked. 0, the id
+     * no resource has, puts back the default tip instead of leaving the picker an id it cannot
+     * show.
+     */
+    public void setMaxLimitTip(int maxLimitTip) {
+        mMaxLimitTip = 0 == maxLimitTip ? DEFAULT_MAX_LIMIT_TIP : maxLimitTip;
     }
 
     public SelectToHandleAction getSelectHandler() {
